The real-name certification form checks and sends exactly what was typed. A trailing space or a space between the digit blocks of an ID number fails the 18-digit format check, and the user gets the generic "invalid ID" tip with no hint of what is wrong. A name made only of spaces, including full-width ones from a Chinese input method, gets past the empty-name check. A lower-case x check digit is sent and cached as typed.

Before the checks, the form should clean the input: trim the name, drop whitespace from the ID number and upper-case it. It should then show the cleaned values in the fields, so the user sees what is checked, sent and stored.

Today `certificateClick` reads both fields with `getText().toString()` and uses those strings as they are. It runs three checks in order: `StringUtils.isEmpty(realName)`, `StringUtils.isEmpty(idcard)` and `RegexUtils.isIDCard18(idcard)`. It then passes the same two strings to `RetrofitRequest.certificate`, and on success it writes `idcard` into the cached `PersonBean` through `insertOrUpdatePersonal`. Nothing in between cleans the text. Whatever the keyboard produced is what gets validated, sent to the server and persisted locally.

That causes two problems. The ID check is a pattern match on 18 characters, so a trailing space left by autocomplete, or spaces typed to group the number the way it is printed, make the value fail even though the digits are right. The user then sees `tip_identification_warn` and has no clue that whitespace is the reason. Going the other way, `StringUtils.isEmpty` probably only catches a zero-length string (the library keeps a separate blank-aware check). A name of three spaces therefore passes the first check, and with a well-formed ID it would be sent. A third, smaller gap is that a lower-case x check digit, if the pattern accepts it, is sent and stored lower-case, so the same person can end up cached with two spellings of one number.

The fix belongs in this view model, because it alone turns field text into the values that are validated, sent and cached. I add two small static helpers. `normalizeRealName` strips leading and trailing whitespace. `normalizeIdCard` removes every whitespace character and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device language. Both `final` locals in `certificateClick` come from these helpers. The three checks, the request and the success callback then work on the cleaned values without any further change. Because the success callback captures the same `idcard` local, the database write automatically carries the cleaned number too.

I do not use `String.trim()` for the name, and I do not use a bare `\s` for the ID. Neither removes U+3000, the full-width space that Chinese input methods readily produce, and that is exactly the input this form is likely to get. Both regular expressions therefore name `\u3000` next to `\s`. The backslash is doubled in the Java literal, so the compiler leaves it alone and the regex engine reads it as the ideographic space. Spaces inside a name are kept on purpose. Only the edges are stripped, because the form has no business reshaping a person's name.

I considered just calling a blank-aware check instead of `isEmpty` for the name. That would fix the all-spaces case but still send and store a name with padding. It would also do nothing for the ID number, where the real friction is. Cleaning once at the point of reading covers both fields with one rule, and it keeps the existing check order and tips unchanged.

Cleaning silently has a cost: the user would not know that what was sent differs from what they typed. So after reading, I write the cleaned values back into the two fields through a third helper, `showNormalized`. It only calls `setText` when the content really differs. It compares with `contentEquals` against the field's current text, which avoids a needless text change and cursor jump on every tap. After a write it puts the cursor at the end with `setSelection`. This needs `android.widget.EditText` as the parameter type. The binding fields `edtRealName` and `edtIdCard` are probably `EditText` or a subclass of it, since they are read with `getText().toString()` and passed to `KeyboardUtils.hideSoftInput`. The write-back happens after the keyboard is hidden, which matches the existing comment about tips not being hidden behind it.

Take an ID typed as "110101199003071234 " with a trailing space and a name "张三". Today the two empty checks pass, `isIDCard18` sees 19 characters and fails, and the user gets `tip_identification_warn` with no request made. With the helpers, the ID becomes "110101199003071234", the field is rewritten without the space, and the format check sees 18 characters. If the pattern matches, the request goes out with the cleaned number, and that number is what gets stored.

Take a name of "   " (three spaces, or full-width spaces) with a well-formed ID. Today the first check passes, because the string is not zero-length, and the request is sent with a blank name. With the helpers the name becomes "", the field is cleared, and `tip_input_real_name` is shown before any request, exactly as for a field left untouched.

Edge cases. An ID with letters other than x gets upper-cased too, but the 18-digit pattern rejects it either way, so the tip is the same as before. An ID made only of whitespace becomes "" and now hits `tip_input_id_card` instead of `tip_identification_warn`. That is the more accurate message. Input that is already clean is unchanged by both helpers, and `showNormalized` leaves the field alone, so today's correct usage behaves identically.

Three comments become stale and need fixing. The file header says `certificateClick` checks the name and ID locally and then sends them; it should say the input is cleaned first. The comment above the three checks should say they run on the cleaned values, and should give the all-spaces name as an example of what now counts as empty. The success-callback comment should say that the cached person receives the cleaned number, the same one that was sent. The worked example already there ("a" with "123") stays true.

Nothing that other code relies on changes. `certificateClick` keeps its name and signature, so the data binding's call still works, and the constructor and `init` are untouched. The request still goes through `RetrofitRequest.certificate` with the same argument order. The stored field is still the ID card string, only without whitespace and with an upper-case check digit. I am not changing the server protocol or the stored format, only the text that users type in.

A test should pin down the two helpers directly. Leading, trailing and full-width spaces around a name are removed while inner spaces stay. Grouped and padded ID numbers collapse to 18 characters. A trailing x becomes X. All-whitespace input becomes empty. Clean input comes back identical. At the view-model level it is worth checking that an all-spaces name now yields `tip_input_real_name` without a request, and that a padded but otherwise valid ID reaches the request cleaned.

@@ -1,8 +1,11 @@
 /*
  * Drives the real-name certification form. init loads the logged-in PersonBean from the local
  * database by the stored user name and binds itself to the layout. If that person already has an
- * ID card number, it shows a tip and closes the screen after two seconds. certificateClick checks
- * the name and an 18-digit ID number locally, then sends them to the server. On success it writes
+ * ID card number, it shows a tip and closes the screen after two seconds. certificateClick first
+ * cleans the input (the name is trimmed, whitespace is dropped from the ID number and letters are
+ * upper-cased, so a lower-case x check digit becomes X) and shows the cleaned values in the form.
+ * It then checks the name and an 18-digit ID number locally and sends them to the server. On
+ * success it writes
  * the ID card back to the cached person, broadcasts UPDATE_PERSON through the Messenger and closes
  * after two seconds.
  */
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -26,6 +30,8 @@
 import com.zalnonix.common.ui.baseviewmodel.BaseViewModel;
 import com.zalnonix.common.utils.ResUtils;
 import com.kelin.mvvmlight.messenger.Messenger;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -74,8 +80,14 @@
         // Hides the keyboard before any tip is shown, so the messages below are not hidden behind
         // it.
         KeyboardUtils.hideSoftInput(getmBinding().edtRealName);
-        final String realName = getmBinding().edtRealName.getText().toString();
-        final String idcard = getmBinding().edtIdCard.getText().toString();
+        final String realName = normalizeRealName(getmBinding().edtRealName.getText().toString());
+        final String idcard = normalizeIdCard(getmBinding().edtIdCard.getText().toString());
+        // Shows the cleaned values in the form, so what the user sees is exactly what is checked,
+        // sent and stored.
+        showNormalized(getmBinding().edtRealName, realName);
+        showNormalized(getmBinding().edtIdCard, idcard);
+        // Checks run on the cleaned values, so a name of only spaces counts as empty and spaces
+        // inside the ID number do not fail the format check.
         // Checks run in a fixed order: empty name, then empty ID, then ID format. The first
         // failure shows its tip and returns without a request. For example, name "a" with ID "123"
         // passes both empty checks but fails the 18-digit format check.
@@ -96,7 +108,8 @@
                     @Override
                     public void onSuccess(Result<Result> result) {
                         getmView().showTip(ResUtils.getString(R.string.tip_identification_success));
-                        // Only a locally cached person receives the new ID card. The broadcast and
+                        // Only a locally cached person receives the new, cleaned ID card, the same
+                        // value that was sent to the server. The broadcast and
                         // the delayed finish still happen when none was loaded.
                         if (mPersonBean != null) {
                             mPersonBean.setIdCard(idcard);
@@ -116,4 +129,33 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, from the real name. Spaces inside the name are kept. A name made only of
+     * spaces becomes empty and fails the empty-name check.
+     */
+    private static String normalizeRealName(String realName) {
+        return realName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space, from the ID number, so
+     * padded or grouped input is checked as one 18-character number. It also upper-cases the
+     * number, so a lower-case x check digit is sent and stored as X.
+     */
+    private static String normalizeIdCard(String idcard) {
+        return idcard.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the cleaned value back into the field, with the cursor at the end, but only when it
+     * differs from what the field holds, so input that is already clean is left untouched.
+     */
+    private static void showNormalized(EditText editText, String value) {
+        if (!value.contentEquals(editText.getText())) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
 }
